When the ticketing card gets an image URL that fails to load, its image area stays empty, even though the caller always supplies a bundled drawable too. Show that drawable when the load fails, so the card keeps its picture offline or with a broken link.

The choice between the two image sources depends only on whether `imageUrl` is null. Once it is non-null, `model` is the URL for good, and `rememberAsyncImagePainter` receives nothing but that model. A failed request therefore leaves the painter with nothing to draw, and the reserved 175 by 125 dp box stays blank. `imageRes` is a non-null `Int`, so a substitute is normally at hand and simply goes unused.

I want the failure to feed back into the choice of `model`. A boolean state, set from the painter's `onError` callback, makes the composable recompose and request `imageRes` instead. The obvious alternative is to pass a `painterResource` as the painter's `error` argument. However, that resolves the drawable eagerly even when the URL loads, and it throws for an invalid resource id or an unsupported drawable type. Some callers may pass 0 alongside a URL, which I would have to check. Keeping the drawable on the existing Coil path avoids that risk.

The state has to be keyed on `imageUrl`. Otherwise one failed URL would also block a later, valid one in the same composition. If the drawable itself fails, `onError` sets the flag to true again, which changes nothing, so there is no reload loop. The cost is that a URL which failed while offline is not retried until `imageUrl` changes or the card is composed afresh. I accept that for a decorative image.

Take a URL whose server answers 404 and a valid `imageRes`: today `model` stays the URL and the box is empty, whereas with the change `model` becomes `imageRes` after the error and the drawable appears. With `imageUrl` null, `model` is `imageRes` both today and afterwards. A test should pin down the failing URL, a URL that loads and never switches to the drawable, and a failed URL replaced by a good one, which must be requested.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,11 +59,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-null URL always wins; the drawable is used only when imageUrl is null.
-        val model = if (imageUrl == null) imageRes else imageUrl
+        // Keyed on imageUrl, so that a new URL gets its own attempt after an earlier one failed.
+        var urlFailed by remember(imageUrl) { mutableStateOf(false) }
+        // A non-null URL wins unless it fails to load; the drawable is used when imageUrl is null
+        // or its load has failed.
+        val model = if (imageUrl == null || urlFailed) imageRes else imageUrl
         // The image loads asynchronously, but the fixed 175 by 125 dp box below keeps the layout
         // from shifting when it arrives.
-        val painter: AsyncImagePainter = rememberAsyncImagePainter(model = model)
+        val painter: AsyncImagePainter = rememberAsyncImagePainter(
+            model = model,
+            onError = { urlFailed = true }
+        )
         Image(
             modifier = Modifier
                 .width(175.dp)
